Updating a conversation summary fails outright when no row yet exists for that relative id and conversation type: the stored unread count is read from an empty result. The update should instead create the summary row, so a new message is never lost.

Today `update(ConversationData)` first queries `UNREAD_COUNT` for the row matching `RELATIVE_ID` and `CONVERSATION_TYPE`. It calls `c.moveToNext()` without checking the result, then calls `c.getInt(0)`. The comment above those lines already admits the gap: with no matching row there is nothing to read. On Android that read throws, so the whole update dies before anything is written. The message path in the program probably guards this with `hasExisted` before calling `update`. Even so, the method itself breaks on a perfectly plausible input: a conversation whose summary was never inserted, or was deleted through `delete(id)` in between. The cursor is also never closed on either path.

The fix belongs inside `update`. I considered making callers always check `hasExisted` first, but that spreads the invariant and still leaves a check-then-act gap. It is simpler to keep the result of `moveToNext()` as `found`. The count falls back to 0 when there is no row, and the cursor is closed before the read handle. On the write side, an existing row is updated with the same two-column key as before. When there is no row, the same `values` are reused and given `RELATIVE_ID` and `RELATIVE_NAME`, which the update never sets, and inserted the way `insert` does it. I could have called `insert(cd)` directly. But it opens and closes its own handle, and it would duplicate the values already built here. Reusing `values` keeps one write handle and one code path.

Examples: with a stored count of 3 and `cd.getUnReadCnt()` of 2, the old and new code both write 5 to the matched row. With no stored row and an unread count of 2, the current code throws on `getInt(0)` and writes nothing. The new code inserts a row holding the last message, date, types, relative id and name, and an unread count of 2.

For callers that insert first and then update, the observable results stay the same. A test should call `update` on an empty table and then check that `hasExisted` is true. It should also check that `queryAll` returns that row with the passed unread count rather than the placeholder. The comment about the missing row becomes false and needs rewording. The comment about the matching key still holds for the update branch.

@@ -67,10 +67,11 @@
 						+ ConversationsTable.CONVERSATION_TYPE +"=?",
 				new String[] { cd.getRelativeId()+"", cd.getConversationType()+""}, null,
 				null, null);
-		// A matching row must already exist; with none, moveToNext returns false and getInt(0) has
-		// no row to read from.
-		c.moveToNext();
-		int cnt = c.getInt(0);
+		// With no matching row yet, the count starts from 0 and the row is created below instead
+		// of reading from an empty cursor.
+		boolean found = c.moveToNext();
+		int cnt = found ? c.getInt(0) : 0;
+		c.close();
 		// The read handle is closed before the writable one is opened.
 		rdb.close();
 
@@ -82,11 +83,17 @@
 		values.put(ConversationsTable.CONVERSATION_TYPE,
 				cd.getConversationType());
 		values.put(ConversationsTable.MESSAGE_TYPE, cd.getMessageContentType());
-		// Matched by relative id and conversationType, the same key used for the read above.
-		db.update(ConversationsTable.TNAME, values,
-				ConversationsTable.RELATIVE_ID + "=? " + "AND "
-						+ ConversationsTable.CONVERSATION_TYPE +"=?",
-				new String[] { cd.getRelativeId()+"", cd.getConversationType()+"" });
+		if (found) {
+			// Matched by relative id and conversationType, the same key used for the read above.
+			db.update(ConversationsTable.TNAME, values,
+					ConversationsTable.RELATIVE_ID + "=? " + "AND "
+							+ ConversationsTable.CONVERSATION_TYPE +"=?",
+					new String[] { cd.getRelativeId()+"", cd.getConversationType()+"" });
+		} else {
+			values.put(ConversationsTable.RELATIVE_ID, cd.getRelativeId());
+			values.put(ConversationsTable.RELATIVE_NAME, cd.getRelativeName());
+			db.insert(ConversationsTable.TNAME, ConversationsTable.ID, values);
+		}
 		db.close();
 	}
 
